A plan's due time, overdue flag and completion degree all arrive as raw strings. Every screen that shows or sorts plans has to convert them itself: compare the flag against "1", turn the degree into a number, and parse the due time into a date. Each caller does this differently and none of them copes with blank or odd values. The plan record should offer ready-to-use readings of these three values: an overdue yes/no, a completion percentage kept within 0–100, and the due time as a date for a pattern the caller gives. The raw string getters and the parsed JSON must stay exactly as they are.

The class holds seven string fields that are filled by Gson from the reply's planArray. The comment on planDuetoTime admits the consequence: because it is a string, callers convert it before comparing or computing with it. The same is true of planIsDueto and planDegree. The list adapter compares the overdue flag by writing "1".equals(object.getPlanIsDueto()) inline and pastes the degree into a "完成…%" label. Any screen that wants to sort by due date, show a progress bar or filter overdue plans has to repeat that knowledge, and nothing in the bean says what the values mean.

I want the bean itself to interpret its three state fields, while the raw fields and their getters and setters stay untouched. The JSON mapping depends on the field names and types. The adapter calls getPlanName, getPlanDescribe, getPlanDuetoTime, getPlanIsDueto and getPlanDegree and must keep getting the same strings. So changing the field types to int, boolean or Date is out. It would alter what Gson expects from the server and change the strings the adapter receives from the getters. Adding readings next to the fields is the compatible route.

For the overdue flag, I add a method that returns true exactly when planIsDueto equals "1". The "1" goes into a private static final constant beside the method, so the meaning is written down once. Gson skips static fields by default, so the constant probably does not change how GsonUtil builds a Plan, though I have not checked GsonUtil's settings. The method compares the constant against the field, so a null field gives false rather than an exception. That matches what the adapter's inline check yields today.

The completion degree needs more care, because the string can be anything the server sends. The method trims the value and drops one trailing "%" so that "80%" and "80" read the same. It parses what remains as a double so that a decimal like "75.6" is accepted, then rounds with Math.round and clamps to between 0 and 100. A null value, an empty string after trimming, or anything Double.parseDouble rejects gives 0. A parse failure is not rethrown, because a progress indicator has no sensible way to show an error. Two odd inputs follow from the arithmetic: "NaN" parses and Math.round turns it into 0, and "Infinity" rounds to Long.MAX_VALUE, which the clamp brings down to 100. Both land inside the range, which is what matters.

As an example, with planDegree "75.6%" a caller today doing Integer.parseInt on the getter gets a NumberFormatException, and even after stripping the percent sign "75.6" still fails. The new reading returns 76. With "120" it returns 100, with "-5" it returns 0, and with "" or "abc" it returns 0. getPlanDegree keeps returning the exact original string in every case, so the adapter's label does not change.

For the due time I do not know the wire format, and guessing one inside the bean would be wrong. So the date reading takes the pattern from the caller and builds a SimpleDateFormat with Locale.getDefault(). It turns leniency off so that "2020-13-01" with "yyyy-MM-dd" is rejected instead of rolling over into January of the next year. It parses the trimmed field. A null or blank field, or a ParseException, gives null. An invalid pattern still throws the IllegalArgumentException that SimpleDateFormat raises, and a null pattern still throws the NullPointerException that SimpleDateFormat raises. Both are programming errors in the caller and should not look like a missing due date; I will say so in the method's comment. A new formatter is made per call because SimpleDateFormat is not thread-safe, and this is a per-row reading, not a hot loop.

As a second example, with planDuetoTime "2020-05-01" and pattern "yyyy-MM-dd", the new reading returns the Date for midnight on that day in the default time zone. With "2020-05-01 18:00" and the same pattern, the result depends on how SimpleDateFormat treats trailing text: parse(String) accepts a prefix match, so it returns the same midnight date. With a blank field it returns null. Today none of these conversions exist in the class at all.

I considered a comparator or a sort inside toParse, since sorting by due time is the obvious next use. But toParse's result order is what the fragment receives today, and reordering it would be a visible change nobody asked for. The date reading gives callers what they need to sort if they want to. For the same reason toParse itself stays as it is, including its null-on-exception contract.

The change needs four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They slot in alphabetically around the existing java.util imports. The class header comment has to mention that the record now offers typed readings alongside its seven strings. The comment on planDuetoTime becomes false once the bean can parse it, so it now says the field is kept as sent and points to the pattern-taking reading.

Each new method sits directly after the getter and setter pair of the field it reads, which keeps the file's grouping by field. All three are plain instance methods named in the same get/is style as the existing accessors. None of them mutates state, so calling them from an adapter's bind method is safe.

A test should pin down the overdue reading for "1", "0" and null. For the percentage it should cover "50", "75.6%", " 80 % ", "120", "-5", "", "abc" and null, expecting 50, 76, 80, 100, 0, 0, 0 and 0. For the date it should cover a matching value, a blank value, a value with an impossible month under non-lenient parsing, and a bad pattern that is expected to throw. It should also assert that getPlanDegree and getPlanIsDueto still return the raw strings after the typed readings are used.

@@ -1,13 +1,18 @@
 /*
- * Holds one plan record as seven strings. toParse parses a reply's "result.planArray" array into a
- * list of them through GsonUtil.
+ * Holds one plan record as seven strings, with typed readings of the due time, the overdue flag and
+ * the completion degree. toParse parses a reply's "result.planArray" array into a list of them
+ * through GsonUtil.
  */
 package com.alvotia.dlpartyun.bean;
 
 import com.alvotia.dlpartyun.widget.utils.GsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,8 +21,8 @@
     String planId;
     String planName;
     /**
-     * Like every other field, this is a string, so callers convert it before comparing or
-     * computing with it.
+     * Kept as the server sends it. getPlanDuetoDate(String) reads it as a Date for a pattern the
+     * caller gives, so callers need not convert it themselves before comparing with it.
      */
     String planDuetoTime;
     String planDescribe;
@@ -49,6 +54,23 @@
         this.planDuetoTime = planDuetoTime;
     }
 
+    /**
+     * Parses planDuetoTime strictly with the given SimpleDateFormat pattern. Returns null when the
+     * time is missing, blank or does not match; an invalid pattern still throws.
+     */
+    public Date getPlanDuetoDate(String pattern) {
+        if (planDuetoTime == null || planDuetoTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(planDuetoTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPlanDescribe() {
         return planDescribe;
     }
@@ -73,12 +95,45 @@
         this.planDegree = planDegree;
     }
 
+    /**
+     * Returns planDegree as a whole percentage between 0 and 100. Surrounding spaces and one
+     * trailing "%" are ignored, a decimal value is rounded, and a missing or unreadable value
+     * gives 0.
+     */
+    public int getPlanDegreePercent() {
+        if (planDegree == null) {
+            return 0;
+        }
+        String value = planDegree.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(value));
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlanIsDueto() {
         return planIsDueto;
     }
 
     public void setPlanIsDueto(String planIsDueto) {
         this.planIsDueto = planIsDueto;
+    }
+
+    private static final String DUETO_YES = "1";
+
+    /**
+     * True when the server marks the plan as past its due time, that is planIsDueto is "1".
+     */
+    public boolean isPlanDueto() {
+        return DUETO_YES.equals(planIsDueto);
     }
     /**
      * A non-empty array returns the parsed list, an absent or zero-length array returns an empty
